The update-result observer for check-ins asks its weak reference for the fragment again at every step: for the tally, the sound, the diary dialog, the shared view model and the list refresh. Each result should be handled against one fragment so the handler is easier to read.

When a save result arrives, UpdateObserver.onChanged calls reference.get() separately for each thing it does. That means umFunc on the partial-count path, playNoticeSound, getActivity for the DiaryDialog, updateDiary and mSharedVM.checkIn inside the dialog's onUpdate, and then mSharedVM.checkIn and mAdapter.notifyDataSetChanged at the end. There are seven lookups of the same weak reference in one short method. The actual decisions are comparisons of totalCnt and checkCnt, and the repetition hides them. It also means the pieces of one result could, in principle, be handled against different answers from the reference.

I resolve the fragment once, right after the entity is taken from the wrapper, and keep it in a local named fragment. Every later call uses that local. A helper on the weak reference would also work, but it would only rename the repetition. Putting the same local into DataObserver gains nothing, because that class makes a single call. The local is never reassigned, so it is effectively final and the anonymous DiaryDialog.UpdateListener can capture it without any further change.

The branching stays the same, and so do the toast text, the sound condition and the popAfterCheck check. For a 3-count habit saved at 2, the first branch runs and shows "更新成功: name 2/3", now through fragment.umFunc. For a 1-count habit saved at 1 with the sound setting on, playNoticeSound runs, and the diary dialog opens if popAfterCheck is set. Both paths still end with the shared VM checkIn and the adapter refresh, and produce the same result as today.

One subtle difference is that onUpdate now uses the fragment that was current when the result arrived, instead of asking the weak reference again when the diary is saved. While the dialog is open, the listener holds that fragment strongly. The dialog already holds the fragment's activity, so this should matter little. A test should confirm three things: a partial save gives the tally toast and no sound, a full save with sound enabled plays it, and a diary save forwards the updated entity to MainSharedVM.

@@ -379,36 +379,37 @@
     @Override
     public void onChanged(MainCheckInVM.CheckInEntityWrapperBO checkInEntityWrapperBO) {
       CheckInEntity entity = checkInEntityWrapperBO.getCheckInEntity();
+      MainCheckInFragment fragment = reference.get();
       Log.d(TAG, "handleItemClick: 更新成功: " + entity);
       boolean needNoticeSound = SPManager.INSTANCE.getCheckNoticeSound();
       if (entity.totalCnt > 1 && entity.checkCnt < entity.totalCnt) {
-        reference.get().umFunc("gengxinchenggong", "gengxinchenggong");
+        fragment.umFunc("gengxinchenggong", "gengxinchenggong");
         ToastUtils.showLong("更新成功: " + entity.name + " " + entity.checkCnt + "/" + entity.totalCnt);
       } else {
         // 只有重复打卡和打卡时
         if (entity.checkCnt > 0 && needNoticeSound) {
-          reference.get().playNoticeSound();
+          fragment.playNoticeSound();
         }
         // The diary dialog opens only for a fully completed row whose wrapper has popAfterCheck
         // set.
         if (entity.totalCnt == entity.checkCnt && checkInEntityWrapperBO.popAfterCheck) {
-          DiaryDialog diaryDialog = new DiaryDialog(reference.get().getActivity(), entity, new DiaryDialog.UpdateListener() {
+          DiaryDialog diaryDialog = new DiaryDialog(fragment.getActivity(), entity, new DiaryDialog.UpdateListener() {
             @Override
             public void onUpdate(CheckInEntity update) {
               // 更新日记
               Log.d(TAG, "onUpdate: 收到更新diary: " + update.diary);
-              reference.get().updateDiary(update);
+              fragment.updateDiary(update);
               // Sends the diary-bearing entity to the shared VM as well, so subscribers also see
               // the diary text.
-              reference.get().mSharedVM.checkIn(update);
+              fragment.mSharedVM.checkIn(update);
             }
           });
           diaryDialog.showPopupWindow();
         }
       }
       // 将打卡事件交给 sharedVM
-      reference.get().mSharedVM.checkIn(entity);
-      reference.get().mAdapter.notifyDataSetChanged();
+      fragment.mSharedVM.checkIn(entity);
+      fragment.mAdapter.notifyDataSetChanged();
     }
   }
 
